When a reward-guide request is sent but then fails, the listener that asked for it hears nothing. A missing connection at request time and an unusable reply both reach the listener as an error message, so a failure in between is the one broken outcome that stays silent, and the caller cannot tell it from "no prompt needed". Report such failures to the listener as well, with the reason the network layer gives, or the existing no-network text when there is no usable reason or the connection is gone. Successful replies, and failures whose listener no longer exists, must behave as they do now.

The gap is in `onError`. Its whole body is `return false`, and its KDoc says openly that a failed request produces no callback. It receives the request, an error code and an error text, and it drops all three. Whoever called `requestReward` therefore has no way to learn that the request it started has ended badly.

The neighbouring paths make this look like an omission rather than a policy. If there is no network when the request is made, the `else` branch in `requestReward` calls `sendNoNetworkError`. If a reply arrives but `busiRsp` is null or of the wrong type, `onReply` calls `sendErrorMessage` on the listener. Only a request that goes out and then fails in the network layer ends in silence. A reply with `bNeedPrompt` false also calls nothing, so the caller sees the same silence for "no prompt" and for "it failed".

The information needed for a report is already at hand. `onReply` recognises its own requests by checking that `requestType` is 1 and that the class is `RewardGuideRequest`, and then reads the listener from `request.mListener`. `onError` gets a request too, only typed as nullable. So the failure path can find the right listener in the same way, and this object needs no table of pending requests.

I don't want to copy that check and the unchecked-looking cast into a second handler, because the two copies could drift apart. I put the recognition into `promptRequestOf`, which accepts a nullable request and returns it as a `RewardGuideRequest` or returns null, and the cast into `listenerOf`. The literal 1 would otherwise be repeated between the sending side and the check, so it becomes `REQUEST_TYPE_PROMPT`. Its value stays 1, so the request carries the same type as today.

A single helper that goes straight from a request to its listener would be shorter, but it would lose a distinction that `onReply` needs. When the reply asks for a prompt, `onReply` returns true even if the listener is gone. A null from a combined helper could mean either "not our request" or "our request, but the listener is gone", and the second case would start returning false. Keeping the two lookups separate preserves that result.

For the delivery itself, reusing `sendNoNetworkError` is the obvious temptation, and it is wrong here for two reasons. It takes no text, so the reason in `errMsg` would be lost. It also shows a toast when its argument is null, which makes sense when someone has just asked for something without a connection, but not when a late failure arrives after the listener has gone away. A message about a request nobody is waiting for would only confuse the user. So `reportFailure` does nothing for a null listener, which matches how the bad-reply branch already behaves through its safe call.

The choice of text needs a rule, because `errMsg` can be null. If it is null or blank, I use `R.string.app_no_network`, the text this class already gives for an unusable reply. I also use that text when `NetworkUtil.isNetworkAvailable()` is false at the moment of the failure, even if `errMsg` has content. If the connection drops after sending, the user should read the same explanation as when it was missing from the start, not a transport message. In all other cases `errMsg` goes through unchanged. I leave `errCode` out of the text, since nothing here gives a meaning to its values.

Take a type 1 `RewardGuideRequest` with a live listener, and suppose `onError` is called with code -1 and the text "server busy" while the network is up. Today the result is false and the listener is not called. With the new lines the listener gets `sendErrorMessage("server busy")` and the result is still false. If the same call carries a null `errMsg`, the listener gets the `app_no_network` text instead. If the text is "server busy" but the connection is down by then, it gets the `app_no_network` text as well.

I keep the return value of `onError` at false on purpose. The sender probably reads it as "not consumed" and may do some handling of its own, and switching to true could turn that off without anyone noticing. Whether the sender already shows a message of its own for a false result still has to be checked, because in that case the user could see two messages for one failure.

In `onReply` the only differences are where the lookups live and that the bad-reply branch calls `reportFailure` with a null message. A null message always selects the `app_no_network` text, so the listener receives exactly what it receives today, and a lost listener is still skipped. The prompt branch is not involved. A request of another type or class still gives false, because `promptRequestOf` returns null for it.

The caller I know of is a reward service that passes its room id and itself as the listener. It compiles as it is, since the signature of `requestReward` and the listener type stay the same. What it will notice is that `sendErrorMessage` can now also arrive after a request has been sent and has failed. It must already cope with that method for the other two error cases. `onError` probably runs on the same thread as `onReply`, but that is worth confirming if the listener touches views directly.

Tests should pin down the failure path first: a live listener gets the given text once, a null or blank text becomes the no-network text, and a lost connection overrides a given text. They should also check that a null request, a request with another type and a request whose listener is gone cause no callback and no toast, and that `onError` returns false every time. For `onReply`, one case should hold the true result for a prompt reply with a lost listener, and another the no-network text for a null `busiRsp`. The header comment and the KDoc on `onError` describe the old silence or leave failures out, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Sends a reward-guide request and passes the reply to a GuideRewardListener. requestReward builds
  * a RewardGuideRequest with request type 1 and sends it with this object as the response listener.
  * onReply later handles only type 1 RewardGuideRequest replies: it reads the listener back from
- * the request and calls onNeedPrompt when the reply asks for a prompt. With no network, the
+ * the request and calls onNeedPrompt when the reply asks for a prompt. onError finds the listener
+ * in the same way and tells it that the request failed. With no network at request time, the
  * listener gets the no-network message, or a toast is shown when there is no listener. Because
- * this is an object, one instance handles the replies for all callers.
+ * this is an object, one instance handles the replies and failures for all callers.
  */
 package app.party.guide
 
@@ -26,6 +27,9 @@
 object GuideRewardBusiness : RequestListener2{
     private val TAG = "GuideRewardBussiness"
 
+    // Marks the requests sent here, so that onReply and onError can recognise them.
+    private const val REQUEST_TYPE_PROMPT = 1
+
     fun requestReward(rewardId: String?, listener : GuideRewardListener) {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && (switches13[94].toInt() shr 4 and 1) > 0 &&
@@ -42,12 +46,30 @@
                 rewardId,
                 rewardListenerRef.get()
             )
-            // Type 1 is the value onReply checks to recognise this reply.
-            request.requestType = 1
+            // promptRequestOf checks this type when the reply or the failure comes back.
+            request.requestType = REQUEST_TYPE_PROMPT
             KaraokeProvider.getNetworkSender().sendRequest(request, this)
         } else {
             sendNoNetworkError(rewardListenerRef.get())
         }
+    }
+
+    /**
+     * Returns the request as a RewardGuideRequest if requestReward sent it, otherwise null.
+     */
+    private fun promptRequestOf(request: Request?): RewardGuideRequest? {
+        if (request is RewardGuideRequest && request.requestType == REQUEST_TYPE_PROMPT) {
+            return request
+        }
+        return null
+    }
+
+    /**
+     * Reads the listener back from the request. The cast allows null, so a lost listener only
+     * skips the callbacks.
+     */
+    private fun listenerOf(request: RewardGuideRequest): GuideRewardListener? {
+        return request.mListener.get() as GuideRewardListener?
     }
 
     /**
@@ -70,9 +92,31 @@
     }
 
     /**
-     * Returns false without calling the listener, so a failed request produces no callback.
+     * Passes the message of a failed request to the listener. The no-network text replaces a
+     * missing or blank message, and any message while the network is down. Unlike
+     * sendNoNetworkError, this shows no toast when the listener is gone.
+     */
+    private fun reportFailure(rewardListener: GuideRewardListener?, message: String?) {
+        if (rewardListener == null) {
+            return
+        }
+        val text = if (message.isNullOrBlank() || !NetworkUtil.isNetworkAvailable()) {
+            GlobalRuntime.getResources3().getString(R.string.app_no_network)
+        } else {
+            message
+        }
+        rewardListener.sendErrorMessage(text)
+    }
+
+    /**
+     * Reports a failed guide request to its listener. Always returns false, also when the
+     * listener has been told.
      */
     override fun onError(request: Request?, errCode: Int, errMsg: String?): Boolean {
+        val guideRequest = promptRequestOf(request)
+        if (guideRequest != null) {
+            reportFailure(listenerOf(guideRequest), errMsg)
+        }
         return false
     }
 
@@ -83,11 +127,10 @@
             if (proxyResult.isSupported) return proxyResult.result as Boolean
         }
         var result = false
-        // Other request types or classes fall through and return false.
-        if (request.requestType == 1 && request is RewardGuideRequest) {
-            // The cast allows null, so a lost listener only skips the callbacks.
-            val rewardListener =
-                request.mListener.get() as GuideRewardListener?
+        // Other request types or classes give null here, fall through and return false.
+        val guideRequest = promptRequestOf(request)
+        if (guideRequest != null) {
+            val rewardListener = listenerOf(guideRequest)
             val rspData = response.busiRsp
             // A busiRsp that is null or of another type reaches the listener as the no-network
             // message.
@@ -104,9 +147,7 @@
                     result = true
                 }
             } else {
-                rewardListener?.sendErrorMessage(
-                    GlobalRuntime.getResources3().getString(R.string.app_no_network)
-                )
+                reportFailure(rewardListener, null)
             }
         }
         return result
